The trailing loading spinner in the quote grid can only be switched off. Once a screen calls hideProgress because no more pages are coming, the spinner stays hidden for the rest of the adapter's life. That stays true even if the screen later starts paging from scratch, for example after a new search or a refresh. Screens need a way to bring the spinner back when loading resumes. They also need to ask whether it is currently switched off. When switched back on, the spinner should follow the same rule as today: it stays hidden while the list is empty.

The adapter always reports one row more than there are quotes. The row at position `images.size()` is a progress row holding a `CircularProgressBar`. When that row is bound, the adapter stores its spinner in the `progressBar` field. It then sets the visibility to `View.GONE` when `getItemCount() == 1` or `progressHidden` is true, and to `View.VISIBLE` otherwise. `hideProgress` sets `progressHidden` to true and hides whatever spinner was bound last.

Nothing ever sets `progressHidden` back to false. The class comment even says the spinner is hidden "for good". This is a one-way switch on an adapter that four different screens use. Two of them are a search screen and a by-category screen, which can plausibly reload their list from the first page without building a new adapter. After such a reload, paging is live again, but the footer keeps showing nothing. The user gets no sign that more quotes are being fetched.

Here is a concrete case. Take a list of 10 quotes, where `getItemCount()` is 11 and the progress row sits at position 10. The screen calls `hideProgress` at the end of one search and then starts a new search that will page again. Today the row at position 10, or wherever it lands after the list changes, binds with `progressHidden` still true, so it gets `View.GONE`. With the new lines, the screen calls `showProgress` when the new search starts. That clears the flag, so the next bind of that row yields `View.VISIBLE`, and any spinner already bound is made visible at once.

I want the empty-list rule to survive. If the list is empty, `getItemCount()` is 1 and the only row is the footer. Today that footer is `GONE` no matter what. `showProgress` must not override that, or an empty result would show an endless spinner. So with zero quotes, calling `showProgress` still yields `GONE`, both for the bound spinner and on the next bind. To keep the two paths from drifting apart, I pull the visibility decision out of `onBindViewHolder` into a small private `footerVisibility` method. The bind path and `showProgress` then both use it. The expression itself does not change: `getItemCount() == 1 || progressHidden ? View.GONE : View.VISIBLE`.

One option the code suggests is to drop the stored `progressBar` reference and ask the RecyclerView to rebind the footer with `notifyItemChanged(images.size())`. That would work for showing as well as hiding. However, `hideProgress` already uses the direct-reference approach. Mixing the two would make the pair behave differently: one updates immediately, the other waits for a layout pass. A rebind would also be wrong if the caller has just changed the list without notifying yet. So `showProgress` mirrors `hideProgress` exactly. It sets the flag, and if a spinner has been bound, it sets that spinner's visibility directly.

Another option is to have `hideProgress` take a boolean. That would change the signature the screens already call, and a setter named "hide" that also shows reads badly. A separate `showProgress` keeps every current call compiling and behaving the same. I also add an `isProgressHidden` accessor. The scroll listeners that decide whether to request another page probably keep their own "no more pages" flag in step with their `hideProgress` calls. Letting them read the adapter's state removes that duplicate bookkeeping. It is a plain read of `progressHidden` and has no side effects.

The stored `progressBar` may belong to a holder that has since been recycled. Setting its visibility then is harmless, because the next bind of a progress row runs through `footerVisibility` again and overwrites it. Calling `showProgress` before any footer has been bound only clears the flag, since the null check skips the view. Calling it twice in a row gives the same result as calling it once. Calling `hideProgress` afterwards still hides the spinner at once, as it does today.

Several comments become false and need rewording. The class header's "for good" becomes a statement that `showProgress` brings the spinner back. The field comment on `progressHidden` now says the flag is also cleared by `showProgress`. The bind-branch comment now mentions both methods reaching the tracked spinner. The doc on `hideProgress` says its effect lasts until `showProgress` is called. The image-row branch, the item count, the view types and the constructor are all untouched. Existing screens that never call the new methods see exactly the same rows and visibilities as before.

A test should pin down several cases. With ten quotes, binding the footer after `hideProgress` gives `GONE`, and after a following `showProgress` it gives `VISIBLE`, both for a new bind and for the already bound spinner. With an empty list, `showProgress` leaves the footer `GONE`. `isProgressHidden` reads false initially, true after `hideProgress`, and false again after `showProgress`. Calling `showProgress` before any bind must not throw.

The names are public because screens must call them. They follow the adapter's existing `hideProgress` and `isProgressPosition` naming, and the helper stays private since only the adapter needs it.

@@ -3,8 +3,9 @@
  * rows show formatted counts and load the picture through Picasso, with a per-row progress bar
  * that ProgressHideCallback hides once loading ends. Taps go to the helper through
  * LatestImageClickListener, and the helper is built with LatestActionCallback, which opens the
- * detail screen. hideProgress hides the trailing spinner for good, and the last bound spinner plus
- * the progressHidden flag keep that state across rebinds.
+ * detail screen. hideProgress hides the trailing spinner and showProgress brings it back when
+ * loading starts again; the last bound spinner plus the progressHidden flag keep that state
+ * across rebinds.
  */
 package app.quotes.adapter;
 
@@ -39,7 +40,10 @@
     QuotesHelper utils;
     /** The spinner of the progress row bound last, which is the one on screen. */
     private CircularProgressBar progressBar;
-    /** Set by hideProgress once no more pages come, so a progress row bound later stays hidden. */
+    /**
+     * Set by hideProgress once no more pages come and cleared by showProgress when loading starts
+     * again, so a progress row bound later follows the latest of the two calls.
+     */
     private boolean progressHidden;
 
 
@@ -110,11 +114,10 @@
             request.placeholder(R.drawable.placeholder);
             request.into(latestImageViewHolder.imageView, new ProgressHideCallback(this, holder));
         } else {
-            // The field tracks the most recently bound progress row so hideProgress can reach it.
-            // The spinner is hidden when the list is empty (item count 1) or after hideProgress
-            // has run.
+            // The field tracks the most recently bound progress row so hideProgress and
+            // showProgress can reach it.
             progressBar = ((ProgressViewHolder) holder).progressBar;
-            progressBar.setVisibility(getItemCount() == 1 || progressHidden ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(footerVisibility());
         }
 
     }
@@ -124,6 +127,14 @@
      */
     public boolean isProgressPosition(int i) {
         return i == this.images.size();
+    }
+
+    /**
+     * Visibility for the trailing spinner: hidden when the list is empty (item count 1) or while
+     * hideProgress is in effect, shown otherwise.
+     */
+    private int footerVisibility() {
+        return getItemCount() == 1 || progressHidden ? View.GONE : View.VISIBLE;
     }
 
     class LatestImageViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Hides the spinner, now if the progress row is bound and on every later bind.
+     * Hides the spinner, now if the progress row is bound and on every later bind, until
+     * showProgress is called.
      */
     public void hideProgress() {
         progressHidden = true;
@@ -165,5 +177,25 @@
         }
     }
 
+    /**
+     * Undoes hideProgress, for a caller that starts loading pages again, such as after a new
+     * search. The spinner of the bound progress row shows again at once, unless the list is
+     * empty, and later binds show it too.
+     */
+    public void showProgress() {
+        progressHidden = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(footerVisibility());
+        }
+    }
+
+    /**
+     * True after hideProgress until showProgress, so a scroll listener can tell that no more
+     * pages are expected without keeping its own flag.
+     */
+    public boolean isProgressHidden() {
+        return progressHidden;
+    }
+
 
 }
